Notification channels keep whatever name and description they had when first created. If the user later switches the device language, or an app update rewords one of these texts, the system's notification settings go on showing the old wording until the app is reinstalled or its data is cleared. An existing channel should show the current name and description by the next time its id is looked up. The user's own choices for it, such as importance or sound, must stay as they are. Channel ids, first-time creation and the behaviour below Android O should not change.

createChannel asks the system for a channel with the given id and does all its work inside the branch where that lookup returns null. Both the name and the description are resolved from string resources in that branch only, so they are read once in the life of an installation. The comment above the check admits this: later changes to a name don't reach channels that already exist.

For settings like vibration or lights that is how the platform is meant to work, since the user owns them once the channel exists. For the two texts it is a fault. They come from nameRes and descRes, which are resource ids precisely so that the wording can follow the language. The system stores the resolved string and not the id, so nothing updates it unless the app hands over the new string.

Take a channel created while the device is in English, with a name resource that resolves to "Messages". The user switches to German and the same resource now gives "Nachrichten". Under the present lines getNotificationChannel returns the stored channel, the null check fails, and the method ends without even reading the resource. The settings screen keeps "Messages" among otherwise German entries. Under the new lines both strings are resolved first, the stored "Messages" is compared with "Nachrichten", and the channel is submitted again with the German name.

The platform supports this directly. Calling createNotificationChannel with an id that already exists does not produce a second channel; it updates the name and description in place. Deleting and recreating the channel would be the wrong tool: the system remembers deleted channels and restores their old settings, and it also shows the user a count of deleted channels. Giving channels new ids per language is worse still, because it throws away the user's choices and changes the ids that callers post with.

What I submit for the update matters as well. I could build a fresh channel through NotificationChannelFactory with importance 4 and rely on the system to ignore most of it. I prefer to take the channel object that the lookup has just returned, set the two texts on it and pass it back. It already carries the current importance, including a lowered or blocked one, so the request asks for nothing beyond the new wording. It also means NotificationChannelSetup.prepare() keeps running only when a channel is really created.

ensureChannel calls createChannel on every lookup, so the refresh runs often, probably for each notification posted. An unconditional createNotificationChannel would send a write request to the system each time for nothing. So the stored texts are compared first, and the helper returns early when both match. If the device stays in English, "Messages" equals "Messages", the description matches too, and the only extra cost over today is two resource reads. TextUtils.equals fits the comparison because getName returns a CharSequence and getDescription may return null.

The refresh happens at the next lookup, not at the moment the language changes. Listening for locale changes would close that gap, but it needs a receiver or a configuration callback outside this class, and the texts would be just as stale after an app update that rewords them. Hooking into the lookup covers both causes with one mechanism. ensureChannel passes the application from Global as context, and its resources normally follow the system language. If the app has its own language switch that wraps only activity contexts, the channel would follow the system language instead; that still has to be checked, though first-time creation has the same trait today.

Failures stay contained. The refresh sits inside the same inner try as creation, so an exception from it is printed and ensureChannel still returns messageType.id. Resolving the description ahead of the branch moves that read before prepare() and the factory call, so a missing description resource fails slightly earlier, but the outcome is the same: the exception is printed and no channel is created. One consequence for direct callers of createChannel is that passing a different name for an existing id now renames that channel, where it used to be ignored. That is the wanted behaviour, but two callers that disagree on the text for one id would overwrite each other.

Three comments become false and need to follow: the summary at the top of the file, the remark that an existing channel is left untouched, and the one in ensureChannel that mentions only the existence check. The middle one should still say that importance, vibration, lights and lock screen visibility are fixed at creation, because that remains true and is easy to trip over. The new helper uses API 26 calls outside the method that probably holds the version check, so it gets a TargetApi annotation for lint.

A test should create a channel under one locale, switch to another, call ensureChannel again and expect the new name and description under the same id. It should also lower the channel's importance beforehand and check that it survives the refresh. A second lookup with unchanged texts should make no further createNotificationChannel call, and a lookup with no stored channel should still create one with importance 4, vibration and lights.

@@ -1,15 +1,18 @@
 /*
  * Creates Android notification channels on demand, one per MessageType, and returns the channel id
  * that callers post with. Every lookup goes through ensureChannel. It creates the channel with
- * high importance, vibration and lights if the system has none with that id yet, then returns the
- * id. Below Android O nothing is created but the id is still returned, and failures are only
- * printed or swallowed.
+ * high importance, vibration and lights if the system has none with that id yet, or brings the
+ * name and description of the existing one up to date, then returns the id. Below Android O
+ * nothing is created or updated but the id is still returned, and failures are only printed or
+ * swallowed.
  */
 package com.jaltabex.lxy.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jaltabex.lxy.core.Global;
 
@@ -23,20 +26,27 @@
                 android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService("notification");
                 if (notificationManager != null) {
                     try {
-                        // An existing channel is left untouched, so later changes to a
-                        // MessageType's name or settings don't reach channels that already exist.
-                        if (notificationManager.getNotificationChannel(channelId) == null) {
-                            String channelName = context.getString(nameRes);
+                        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                        // Resolved on every call, because the system stores the plain strings and
+                        // they go stale when the language or the resources change.
+                        String channelName = context.getString(nameRes);
+                        String channelDescription = context.getString(descRes);
+                        if (existing == null) {
+                            // Importance, vibration, lights and lock screen visibility are only
+                            // set here, so later changes to them don't reach channels that
+                            // already exist.
                             NotificationChannelSetup.prepare();
                             // Importance 4 matches NotificationManager.IMPORTANCE_HIGH.
                             NotificationChannel channel = NotificationChannelFactory.create(channelId, channelName, 4);
-                            channel.setDescription(context.getString(descRes));
+                            channel.setDescription(channelDescription);
                             channel.enableVibration(true);
                             channel.enableLights(true);
                             // 1 matches Notification.VISIBILITY_PUBLIC, showing full content on
                             // the lock screen.
                             channel.setLockscreenVisibility(1);
                             notificationManager.createNotificationChannel(channel);
+                        } else {
+                            refreshChannelText(notificationManager, existing, channelName, channelDescription);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -45,6 +55,24 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Brings the visible name and description of an existing channel in line with the given texts.
+     * Creating a channel whose id is already known updates these two in place. Passing back the
+     * channel read from the system keeps its importance and the user's other choices.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannelText(android.app.NotificationManager notificationManager, NotificationChannel existing, String channelName, String channelDescription) {
+        boolean nameChanged = !TextUtils.equals(existing.getName(), channelName);
+        boolean descriptionChanged = !TextUtils.equals(existing.getDescription(), channelDescription);
+        // This runs on every lookup, so the system is only written to when a text differs.
+        if (!nameChanged && !descriptionChanged) {
+            return;
+        }
+        existing.setName(channelName);
+        existing.setDescription(channelDescription);
+        notificationManager.createNotificationChannel(existing);
     }
 
     public static String getMomentChannelId() {
@@ -62,7 +90,7 @@
 
     public static String ensureChannel(MessageType messageType) {
         // Uses the application context from Global, so no caller context is needed; the existence
-        // check runs on every call.
+        // check and the comparison of name and description run on every call.
         createChannel(Global.getAppShared().getApplication(), messageType.id, messageType.name, messageType.des);
         return messageType.id;
     }
